The history-picture search list shows each image as a preview thumbnail, and tapping it opens the viewer page. The viewer is handed exactly the same address, including the preview parameter, so the full-screen view only ever shows the reduced preview image.

Screens that want the full picture should be able to ask the adapter to open the original image on tap. The list itself should keep loading the lighter preview. The current behaviour must stay the default, so existing screens and the file-search subclass work exactly as they do now without any change.

Today `getChildView` parses the message body and calls `getUrl` once. It hands that single string to `bindContent`. `getUrl` does three things. It prefixes relative addresses with `NimUIKit.getHisPic()`, appends `&nmcId=` with the id, and appends `&preview=true`. `bindContent` then uses this one string in two places: the Glide load into `iv_pic`, and the `url` extra of the intent that starts `WatchPicAndVideoActivity`. The thumbnail and the big picture therefore always share the preview address. No caller can ask for anything else, because `getUrl` is private and the preview suffix is built into it.

The preview flag makes sense for a list of small thumbnails. It makes much less sense for a screen whose whole purpose is to look at the picture in full. The missing piece is an address without the preview part, plus a way for the adapter's owner to choose it for the viewer.

I split the address building in two. The prefixing and `nmcId` logic moves into a new protected helper that returns the original address. `getUrl` becomes that helper's result plus `&preview=true`.

The preview string is then built from the same pieces, in the same order, as before, so the thumbnail and the default viewer address do not change by a single character. I keep `nmcId` in the original address because the server probably needs it to identify the request. Only the preview parameter is treated as optional.

I make the helper protected rather than private. The file-search adapter extends this class and overrides `bindContent`, so it may later want the same non-preview address.

For the option itself I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. `SearchPicListActivity` keeps calling `new ExpandablePicListViewAdapter(this, mList)` and gets today's behaviour. The file adapter probably calls `super(context, mList)` as well, and that constructor still exists with the same meaning.

I also add a setter and a getter. A screen can then switch the behaviour after creating the adapter, for example from a menu.

One alternative is to compute both addresses in `getChildView` and widen `bindContent` to take both. I reject that. `bindContent(View, JSONObject, String)` is the hook the file adapter overrides, and changing its signature would break that override or leave it silently un-overridden.

Instead, `bindContent` already receives `info`, so it can derive the original address itself. I also decide inside the click lambda, not at bind time, which address to send. The lambda reads `openOriginal` when the user taps.

Rows are recycled through `convertView`, and their listeners were built when the row was bound. A setter call after the list is shown would otherwise be ignored until each row happens to rebind. Reading the field at click time avoids that without forcing a `notifyDataSetChanged`. The Glide load keeps using the passed-in `url`, so the list always shows previews whatever the option says.

Here is a worked example with a body url of "a.jpg?id=1" and an nmcId of 7.

Under the present lines, both the thumbnail and the viewer receive `getHisPic()` + "a.jpg?id=1&nmcId=7&preview=true".

Under the new lines with the option off, both still receive exactly that string.

With the option on, the thumbnail still loads `getHisPic()` + "a.jpg?id=1&nmcId=7&preview=true". The viewer receives `getHisPic()` + "a.jpg?id=1&nmcId=7".

An absolute address such as "http://h/p.png?x=1" skips the prefix as before. With the option on, the viewer gets "http://h/p.png?x=1&nmcId=7".

Some edge cases stay exactly as they are. An address without any "?" still has its parameters joined with "&", so "a.jpg" becomes "a.jpg&nmcId=7" in the original form. That is the same shape the preview form already has today, and fixing it is a separate question that could affect what the server receives.

A body without a "url" key still fails in `url.contains`, as it does now. The "http" substring test for absolute addresses is also untouched. The comments on the joining step need updating, because the example "x?id=1" now ends as "x?id=1&nmcId=<id>" in the helper, and `getUrl` adds the preview flag on top. The file header should also mention that the viewer address may differ from the thumbnail address.

The file adapter overrides `bindContent` without calling this one, as far as I can tell. So the option has no effect on file rows unless that class chooses to use the new helper, which seems right, since files are not opened in the picture viewer the same way.

A test should pin down three things. First, with the default constructor the intent extra equals the Glide URL and ends in "&preview=true". Second, with the option on, the extra equals the same string minus that suffix. Third, calling the setter after binding changes the extra sent on the next tap without rebinding the row.

@@ -3,7 +3,8 @@
  * body holds a URL. getChildView fills the shared header, parses the body once, builds the full
  * URL with getUrl and passes both to bindContent, the hook subclasses override. Rows are recycled
  * through convertView, so every bindContent must set the visibility of both the image and the text
- * view.
+ * view. The thumbnail always loads the preview URL; on tap the viewer gets the same URL, or, when
+ * openOriginal is set, the original URL without the preview parameter.
  */
 package com.melriza.tcpnim.search;
 
@@ -30,8 +31,32 @@
  */
 public class ExpandablePicListViewAdapter extends ExpandableTextListViewAdapter {
 
+    /**
+     * 点击缩略图时查看页是否加载原图（不带 preview 参数）；默认 false，与列表一样加载预览图
+     */
+    private boolean openOriginal;
+
     public ExpandablePicListViewAdapter(Context context, List<PicBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param openOriginal true 时查看页加载原图，列表中的缩略图仍然是预览图
+     */
+    public ExpandablePicListViewAdapter(Context context, List<PicBean> mList, boolean openOriginal) {
         super(context, mList);
+        this.openOriginal = openOriginal;
+    }
+
+    /**
+     * 点击时才读取该值，已显示的行无需刷新即可生效
+     */
+    public void setOpenOriginal(boolean openOriginal) {
+        this.openOriginal = openOriginal;
+    }
+
+    public boolean isOpenOriginal() {
+        return openOriginal;
     }
 
     @Override
@@ -61,7 +86,7 @@
     }
 
     /**
-     * 图片缩略图，点击查看大图
+     * 图片缩略图（预览地址），点击查看大图；openOriginal 为 true 时查看页使用原图地址
      */
     protected void bindContent(View view, JSONObject info, String url) {
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
@@ -70,24 +95,32 @@
         Glide.with(context).load(url).into(iv_pic);
         view.findViewById(R.id.ll).setOnClickListener(v -> {
             Intent it = new Intent(context, WatchPicAndVideoActivity.class);
-            it.putExtra("url", url);
+            // 在点击时读取 openOriginal，复用的行也能拿到当前设置
+            it.putExtra("url", openOriginal ? getOriginalUrl(info) : url);
             it.putExtra("path", "");
             context.startActivity(it);
         });
     }
 
     /**
-     * 与聊天页相同：相对地址加上 NimUIKit.getHisPic() 前缀
+     * 与聊天页相同：相对地址加上 NimUIKit.getHisPic() 前缀，并带上 preview=true 取预览图
      */
     private String getUrl(JSONObject info) {
+        return getOriginalUrl(info) + "&preview=true";
+    }
+
+    /**
+     * 原图地址：与 getUrl 相同，只是不带 preview 参数
+     */
+    protected String getOriginalUrl(JSONObject info) {
         String url = info.getString("url");
         // Any URL containing "http" anywhere counts as absolute; others get the prefix, e.g.
         // "a.jpg?id=1" becomes getHisPic() + "a.jpg?id=1".
         if (!url.contains("http")) {
             url = NimUIKit.getHisPic() + url;
         }
-        // The parameters are joined with "&" to whatever the URL already holds, e.g. "x?id=1" ends
-        // as "x?id=1&nmcId=<id>&preview=true".
-        return url + "&nmcId=" + NimUIKit.getNmcId() + "&preview=true";
+        // The parameter is joined with "&" to whatever the URL already holds, e.g. "x?id=1" ends
+        // as "x?id=1&nmcId=<id>"; getUrl then adds "&preview=true".
+        return url + "&nmcId=" + NimUIKit.getNmcId();
     }
 }
